The title bar only creates its centred title when the layout gives it a title attribute. A screen that leaves the attribute out and sets the title from code gets nothing: setText is silently ignored, so the bar stays blank. Titles set at runtime should appear with the same bold style, colour and size as titles that come from XML.

Today init builds the TextView for the title only inside the branch where the styled text attribute is non-null. setText then only forwards to mCenterText when it exists, and otherwise does nothing. Several activities set their title from code: one sets a "locating" string and later the real text, others set a store name or a string resource. For any of them whose layout omits the title attribute, the call has no effect. The header comment even documents this as silent. The cause is that the code that builds and styles the title lives only in init, and setText cannot reach it.

I move the title construction into a private helper that takes the text. It creates the TextView, centres it in the parent, applies the size in raw pixels, sets the fixed colour rgb(93, 104, 117) and bold, and adds it. init calls the helper when the attribute yields text, and setText calls it when no title exists yet. The size comes from the styled attributes, which are recycled early in init. So I keep it in a field, mTitleTextSize, and assign it in init before the text check. The field starts at 15 so it matches the attribute default. I prefer this to two other approaches. Always creating an empty title in init would add a view to every bar that never shows a title. Copying the styling into setText would let the two paths drift apart.

If the title does not exist and setText receives null, I return without creating anything. A null title has nothing to show, and creating a view for it would be pointless. When the title already exists, setText passes its argument straight through as before, including null and the empty string that one activity uses to clear the title. The listener setters stay as they are. Creating a button on demand would need a drawable that the setters do not have. I rewrite the header comment so that it no longer claims setText does nothing for a missing child, and I move the raw-pixel comment into the helper.

Take a layout that sets the left image and a textSize of 20px but no title attribute, and a later call setText("Locating"). Under the present lines nothing is shown. Under the new lines a bold, centred TextView reading "Locating" is added, with the size set to 20 px in COMPLEX_UNIT_PX. With no textSize attribute either, the size is 15 px, just as an XML title would get. A layout that does have a title behaves exactly as now, because init still creates the title through the same styling, and setText on it only changes its text.

A test should inflate a bar without a title attribute, call setText with a string, and check three things: the bar now has a child TextView with that text, it is bold, and its size equals the configured dimension. A second call should reuse that same view rather than add another. setText(null) on a bar without a title should leave the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from styled XML attributes: an optional left and right image button with
  * transparent backgrounds and an optional bold centred title. Each child is created only when its
- * attribute has a value, so setText and the listener setters silently do nothing for a child that
- * was not created. Every constructor path ends in init through the two- or three-argument
+ * attribute has a value, so the listener setters silently do nothing for a button that was not
+ * created, while setText creates the title on demand with the same styling when it is first given
+ * non-null text. Every constructor path ends in init through the two- or three-argument
  * constructor.
  */
 package com.cyrarex.kaka.view;
@@ -26,11 +27,30 @@
 	private ImageButton mImgRight;
 	private TextView mCenterText;
 	private Context mContext;
+	private float mTitleTextSize = 15;
 	
 	public void setText(String text) {
-		if (mCenterText != null) {
+		if (mCenterText == null) {
+			if (text == null) {
+				return;
+			}
+			createCenterText(text);
+		} else {
 			this.mCenterText.setText(text);
 		}
+	}
+	
+	private void createCenterText(final CharSequence text) {
+		mCenterText = new TextView(this.getContext());
+		final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mCenterText.setText(text);
+		// The dimension is applied in raw pixels, so the default 15 means 15 px.
+		mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleTextSize);
+		// The title colour is fixed here and not taken from attributes.
+		mCenterText.setTextColor(Color.rgb(93, 104, 117));
+		mCenterText.setTypeface(null, Typeface.BOLD);
+		addView(mCenterText,lp);
 	}
 	
 	public KakaTopNavView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -95,17 +115,10 @@
 			addView(mImgRight, lp);
 		}
 		
+		// Kept so that a title created later by setText gets the same size.
+		mTitleTextSize = textSize;
 		if (text != null) {
-			mCenterText = new TextView(this.getContext());
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mCenterText.setText(text);
-			// The dimension is applied in raw pixels, so the default 15 means 15 px.
-			mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			// The title colour is fixed here and not taken from attributes.
-			mCenterText.setTextColor(Color.rgb(93, 104, 117));
-			mCenterText.setTypeface(null, Typeface.BOLD);
-			addView(mCenterText,lp);
+			createCenterText(text);
 		}
 	}
 
